The bridge tests check each call on one happy path only. Nothing shows that percent-encoded or non-ASCII values reach the app decoded. Nothing shows that a second call replaces or repeats the first, or that cancelling a share dialog shares nothing and sends the page no reply. Other cases are also untested: turning swipe refresh off more than once, the VPN answer flipping back once the VPN is gone, and opening an installed app without the store package. Strings in event params are untested too. These cases need coverage, because pages call the bridge repeatedly with arbitrary text.

Most tests in this class send one link through bridge() and check its effects. That proves the wiring for each method name, but the values are almost always plain ASCII with no reserved characters. The repeated cases are also mostly missing. Several places get close. The startWebViewActivity test encodes a URL with ? and &, and the share test uses %20. A page that copies a sentence with a newline, hashes text with an umlaut, or opens two pages in a row is not covered, even though that is ordinary page behaviour.

I want to widen the coverage of the existing methods without touching any existing assertion. The existing checks stay exactly as they are. One piece of setup in the store fallback test moves into a helper so that a second test can reuse it.

For startWebViewActivity, I add a case with an encoded # in the target URL. This matters because a # in a link normally starts a fragment. If the bridge decoded the query too early, it would probably cut the target at #top. The same test sends a second page call and reads both started intents through next(). The second intent has to carry the second URL, and a third next() must give null. That pins down one started page per call, in call order.

For sharing, the current tests only cover picking a channel. I add a text-share case that lists only facebook. channel("facebook") must be non-null, and channel("whatsapp") and channel("line") must be null. The channel helper already returns null when no button text matches, so this check needs no new machinery. Then the dialog is cancelled through ShadowDialog.getLatestDialog().cancel(), the way the back key cancels it, and the looper is idled. After that the BottomShareTextDialogFragment tag must no longer resolve, next() must be null, and lastJs() must equal the value captured before the cancel. So a cancelled dialog neither starts a send intent nor calls onShareTextClick. A parallel case does the same for the image dialog and its own tag. The pick path of the two dialogs already differs in its reply, so I expect their cancel paths may differ too.

For the clipboard, the existing test covers the foreign-host rule but never a second copy on the page's own host. The new case copies "first", checks it, then copies "line one\nline two & more = ü" passed through Uri.encode. The clipboard's first item must equal that exact string, newline and umlaut included. The check is the same getPrimaryClip().getItemAt(0).getText() call that the existing test uses. Both bridge calls must also return true.

Checksums are the clearest place where decoding matters. The existing tests pin two literal digests: one for "abc", and the one returned when data is missing. For arbitrary text I do not want to hand-compute hex strings, so I add a small private helper. It runs MessageDigest "SHA-256" over the UTF-8 bytes and formats each byte with %02x. This needs two new imports from the standard library, StandardCharsets and MessageDigest. To show that the helper agrees with the app's notion of the digest, the new test first asserts that the helper's value for "abc" equals the literal already used in generateChecksumDataAnswersSha256.

Take the input "a b&c=ü". Uri.encode turns it into "a%20b%26c%3D%C3%BC", so the link carries a single data value even though the text contains & and =. Today no test sends such a link. With the new case, lastJs() must read javascript:onGenerateChecksumDataResult("…") with the helper's hex for the UTF-8 bytes of "a b&c=ü". If the app hashed the still-encoded text, or used a different charset, the digest would differ and the test would fail. Calling again with "abc" and then with the same text must reproduce the literal abc digest and then the same encoded-text digest. That shows each call answers afresh, and the reply is not a stale result from an earlier call.

For firebaseLogEvent, the existing cases cover a number param, a missing params value and a JSON array. A string value is missing. The new case logs event mode_pick with {"mode":"hard"}. It expects the line "firebase mode_pick {mode=hard}" in events(), in the same format the existing test checks for the number. A single key keeps the expectation free of any assumption about map ordering.

For openAppOrGooglePlay, the existing test installs the store first and only then the target app. So it never shows that launching an installed app needs no store package. It also never shows what an installed app without a launcher activity does. I move the five lines that register a component with a MAIN/LAUNCHER filter into installWithLauncher, which returns the ComponentName. The existing test then calls this helper, with unchanged package and class names and the same assertion on next().getComponent(). The helper declares throws Exception because addIntentFilterForActivity can throw a checked exception; the existing test already declares it. The new test installs com.sample.game without a launcher and without com.android.vending. The link must then produce a VIEW intent on the store URL with no package. After installWithLauncher, the same link must start the Main component, and nothing else may be queued. The store URL is the same as in the existing test, so no new address enters the file.

For swipe refresh, the existing test toggles false then true. The new one sends true, false, false and pulls once. The pull must report zero reloads, so repeating a setting is harmless and the last call wins. I reuse pullToRefresh unchanged. Its reload count is cumulative per WebView, but this test pulls only once, so zero is the only meaningful value.

For the VPN check, the existing test flips the answer from false to true. I extend it by one step. New capabilities carrying TRANSPORT_WIFI are set on the same active network, and the next checkIsUsingVpn must again start with "javascript:onCheckIsUsingVpnResult(false, ". This matches the existing negative check. It only compares the prefix, because the reason text of a negative answer is not pinned down anywhere. The point is that the answer is read at call time and not latched after the first true.

New tests go in beside the tests they extend. I insert each one by placing it before the next test's method signature, so the existing @Test annotation ends up on the new method and the original method gets its own @Test. No existing comment becomes false. The header still describes how next(), bridge() and launch() are used, and all new cases follow that pattern.

Some edge cases follow from these choices. cancel() on the dialog triggers the fragment's dismissal, and the fragment removal is probably committed asynchronously, so idle() must run before the tag lookup. The clipboard text contains & and =, which would split the query if left unencoded, so it always goes through Uri.encode. The checksum helper must use lower-case hex, as the literal digests in the file do.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 
 public class BridgeTest extends AppTestBase {
@@ -51,6 +53,16 @@
      */
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Lower-case hex SHA-256 of the UTF-8 bytes, in the form the page receives. */
+    private static String sha256(String data) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(data.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     private static Button channel(String name) {
@@ -105,6 +117,23 @@
     }
 
     @Test
+    public void startWebViewActivityKeepsFragmentAndOpensOnePagePerCall() {
+        launch();
+        // An encoded # must reach the page as part of the url instead of ending the bridge link's
+        // query early.
+        assertTrue(bridge("startWebViewActivity?url=" + Uri.encode("https://web.sampleapp.example/a#top")));
+        assertTrue(bridge("startWebViewActivity?url=" + Uri.encode("https://web.sampleapp.example/b?q=1")));
+        // Each call starts its own page, in call order, and nothing more.
+        Intent first = next();
+        Intent second = next();
+        assertEquals(WheelWebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://web.sampleapp.example/a#top", first.getStringExtra("url"));
+        assertEquals(WheelWebViewActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://web.sampleapp.example/b?q=1", second.getStringExtra("url"));
+        assertNull(next());
+    }
+
+    @Test
     public void startWebViewWithMenuOpensMenuPageFromItsMenu() {
         launch();
         bridge("startWebViewWithMenu?url=https://web.sampleapp.example/p&menu_title=Rules&menu_page_url=https://web.sampleapp.example/rules");
@@ -174,6 +203,24 @@
     }
 
     @Test
+    public void shareTextShowsOnlyListedChannelsAndCancelSharesNothing() {
+        launch();
+        bridge("shareTextViaDialog?platform=facebook&title=Play&content=Hi");
+        assertNotNull(channel("facebook"));
+        // Channels missing from the platform list get no button.
+        assertNull(channel("whatsapp"));
+        assertNull(channel("line"));
+        String js = lastJs();
+
+        // Cancelling the dialog, as the back key does, closes it without a share or a reply.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BottomShareTextDialogFragment.TAG));
+        assertNull(next());
+        assertEquals(js, lastJs());
+    }
+
+    @Test
     public void shareImageShowsChannelsAndSharesPick() {
         launch();
         String image = "https://web.sampleapp.example/i.png";
@@ -190,6 +237,22 @@
     }
 
     @Test
+    public void shareImageCancelSharesNothing() {
+        launch();
+        bridge("shareImageViaDialog?platform=line&title=Play&content=Look&image_url="
+                + Uri.encode("https://web.sampleapp.example/i.png"));
+        assertNotNull(channel("line"));
+        String js = lastJs();
+
+        // As with text, a cancelled image dialog starts no send intent and calls no page callback.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(BottomShareImageDialogFragment.TAG));
+        assertNull(next());
+        assertEquals(js, lastJs());
+    }
+
+    @Test
     public void copyToClipboardCopiesText() {
         launch();
         bridge("copyToClipboard?text=code%20A1");
@@ -204,6 +267,20 @@
     }
 
     @Test
+    public void copyToClipboardReplacesEarlierCopyWithDecodedText() {
+        launch();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertTrue(bridge("copyToClipboard?text=first"));
+        assertEquals("first", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A later copy on the same host replaces the first; the newline, & and = arrive decoded,
+        // and the non-ASCII letter survives.
+        String text = "line one\nline two & more = ü";
+        assertTrue(bridge("copyToClipboard?text=" + Uri.encode(text)));
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void generateChecksumDataAnswersSha256() {
         launch();
         bridge("generateChecksumData?data=abc");
@@ -213,11 +290,38 @@
     }
 
     @Test
+    public void generateChecksumDataHashesDecodedUtf8TextOnEveryCall() throws Exception {
+        launch();
+        // The helper must agree with the digest pinned down for "abc" above.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", sha256("abc"));
+
+        // Encoded, the data is one query value although it holds & and =; the digest is over the
+        // decoded text's UTF-8 bytes.
+        String data = "a b&c=ü";
+        bridge("generateChecksumData?data=" + Uri.encode(data));
+        assertEquals("javascript:onGenerateChecksumDataResult(\"" + sha256(data) + "\")", lastJs());
+
+        // Every call answers afresh rather than repeating an earlier reply.
+        bridge("generateChecksumData?data=abc");
+        assertEquals("javascript:onGenerateChecksumDataResult(\"" + sha256("abc") + "\")", lastJs());
+        bridge("generateChecksumData?data=" + Uri.encode(data));
+        assertEquals("javascript:onGenerateChecksumDataResult(\"" + sha256(data) + "\")", lastJs());
+    }
+
+    @Test
     public void firebaseLogEventLogsEventAndParams() {
         launch();
         bridge("firebaseLogEvent?event=level_up&params=" + Uri.encode("{\"level\":3}"));
         // The JSON params object {"level":3} is logged as the map {level=3} after the event name.
         assertTrue(events().toString(), events().contains("firebase level_up {level=3}"));
+    }
+
+    @Test
+    public void firebaseLogEventKeepsStringParams() {
+        launch();
+        bridge("firebaseLogEvent?event=mode_pick&params=" + Uri.encode("{\"mode\":\"hard\"}"));
+        // A string value is logged as it stands, in the same map form as a number.
+        assertTrue(events().toString(), events().contains("firebase mode_pick {mode=hard}"));
     }
 
     @Test
@@ -242,22 +346,49 @@
         // With the store package present, the same link is sent to that package.
         assertEquals("com.android.vending", play.getPackage());
 
-        install("com.sample.game");
-        ComponentName main = new ComponentName("com.sample.game", "com.sample.game.Main");
+        ComponentName main = installWithLauncher("com.sample.game", "com.sample.game.Main");
+        bridge(link);
+        // Once the target app has a MAIN/LAUNCHER activity, that component is started instead of
+        // the store.
+        assertEquals(main, next().getComponent());
+    }
+
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    /** Installs the package with one activity that has a MAIN/LAUNCHER filter, and returns it. */
+    private ComponentName installWithLauncher(String packageName, String className) throws Exception {
+        install(packageName);
+        ComponentName main = new ComponentName(packageName, className);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
+        return main;
+    }
+
+    @Test
+    public void openAppOrGooglePlayNeedsLauncherActivityButNotStore() throws Exception {
+        launch();
+        String store = "https://play.google.com/store/apps/details?id=com.sample.game";
+        String link = "openAppOrGooglePlay?package_name=com.sample.game&store_url=" + Uri.encode(store);
+        // Installed without a launcher activity, the app cannot be opened, and with no store
+        // package the link still goes to a browser.
+        install("com.sample.game");
         bridge(link);
-        // Once the target app has a MAIN/LAUNCHER activity, that component is started instead of
-        // the store.
+        Intent browser = next();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(store, browser.getDataString());
+        assertNull(browser.getPackage());
+
+        // A launcher activity is enough; the store package is not needed for the app to open.
+        ComponentName main = installWithLauncher("com.sample.game", "com.sample.game.Main");
+        bridge(link);
         assertEquals(main, next().getComponent());
-    }
-
-    private void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        assertNull(next());
     }
 
     @Test
@@ -268,6 +399,16 @@
         assertEquals(0, pullToRefresh());
         bridge("setSwipeRefreshEnabled?enabled=true");
         assertEquals(1, pullToRefresh());
+    }
+
+    @Test
+    public void setSwipeRefreshEnabledKeepsLastSetting() throws Exception {
+        launch();
+        // Repeating a setting is harmless; only the last call before the pull counts.
+        bridge("setSwipeRefreshEnabled?enabled=true");
+        bridge("setSwipeRefreshEnabled?enabled=false");
+        bridge("setSwipeRefreshEnabled?enabled=false");
+        assertEquals(0, pullToRefresh());
     }
 
     @Test
@@ -286,6 +427,14 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), vpn);
         bridge("checkIsUsingVpn");
         assertEquals("javascript:onCheckIsUsingVpnResult(true, \"active network has TRANSPORT_VPN\")", lastJs());
+
+        // The answer is read on every call: once the active network carries only Wi-Fi again, it
+        // is negative again.
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
+        bridge("checkIsUsingVpn");
+        assertTrue(lastJs(), lastJs().startsWith("javascript:onCheckIsUsingVpnResult(false, "));
     }
 
     @Test
